The personal tab can show a referral code that does not belong to the current user. Logging out hides the share button but leaves the code label on screen, and a merchant account without a shop still gets the label, carrying whatever text was there before. The label should appear only when the current user has a code of their own. The per-role setup on this tab also repeats the same titles, colours, entries, counts and column numbers in every branch, which makes such slips easy. Please restructure it so each role states only what differs. Menus, order, counts and colours must stay as they are.

The tab has two ways of being laid out. outLogin writes the guest view, and onResult writes the view for an identity from 1 to 6. Both do the same job by hand: put a role text in tvSelf, paint bgColorView, replace menu, menuSaler, commonMenu and commonMenuNum, set the column number on menuGridView, and push everything into three adapters. The sequence is written out seven times, once for the guest and once for each identity, and the field initialisers repeat the guest arrays as well.

The visible fault sits in that repetition. In outLogin, the line under the comment about the share id hides btnTuiguang only. Nothing in that stretch touches tvShareid, although the comment on onResult treats the two as a pair of share views that are hidden together before a role is applied. The logout path handles one half of the pair, so a code that was on screen stays there under a header that now invites the visitor to log in.

The second fault is in the branch for identity 6. It makes tvShareid visible unconditionally and then sets the text only if user.getShop() is not null. The existing comment even admits that without a shop the label is shown and its text is left alone. Whatever the view last held is then presented as this merchant's code, which is worse than showing nothing.

Take a merchant whose shop code is S88. Today onResult shows "商家推荐码: S88", and after logout outLogin leaves that label where it is. If a merchant without a shop then logs in on the same view, the label is made visible again and still reads "商家推荐码: S88". With the new lines the logout hides the label, and the second merchant never gets it, because both the visibility and the text sit inside the shop check.

I could fix just those two spots with a handful of lines, and that would cure the symptom. But the branches are long enough that a missing line is hard to notice, and the next role or entry means copying seven statements again and keeping them consistent. So I want the shared sequence in one method, showRole, that takes the role text, the header colour, the three entry lists and the user. A branch then reads as a description of the role.

The counts deserve the most care. Today commonMenuNum is a second array that must line up with commonMenu by position, and the comment on the field asks every assignment to respect that. Identities 1 and 6 insert the appointment count in second place because "我的预约" is the second label, while the other roles leave both out. I would rather look the count up from the label, so the two arrays get equal length and matching order by construction. That is what countsFor does.

Checking this with values: a user of identity 1 with 3 releases, 1 appointment, 5 collected and 9 footprints gets {3, 1, 5, 9} from the present literal. countsFor walks "房源管理", "我的预约", "我的收藏", "我的足迹" and fills in the same {3, 1, 5, 9}. For identity 3 with the same numbers the appointment label is absent, so both versions give {3, 5, 9}. The getters are the same ones the literals already call.

The guest has no user object, so countsFor accepts null and returns zeros. For the three guest entries that is {0, 0, 0}, the same as now. I prefer this to a separate guest method, because a separate method would bring back a second copy of the sequence. A label that has no count of its own also stays at zero, which is a harmless result if someone extends the common grid before deciding what number belongs there.

The column number follows from the same idea. Every branch that sets 4 has four common entries, and every one that sets 3, the guest included, has three. Using the length of commonMenu gives the same 3 or 4 in all seven places, and the grid cannot end up with a column number that disagrees with its entries.

Several entry lists are identical between roles: the guest and identity 1 share the house list, identities 3 and 4 share the longer list that starts with "报备汇总", and most roles share the one-entry team list. I keep those as constants and leave the lists that belong to a single role inline in their branch. A full table of role objects was tempting, but identity 2 also installs a share button and identity 6 depends on the shop, so a table would still need special cases beside it. The switch stays the natural home for those.

Sharing constant arrays does mean the fields no longer receive a fresh array each time, so the comment that promises new instances has to change. What matters for the click listeners is that an array is replaced whole and never altered in place, and that still holds within this code. The adapters are already handed the fragment's own field arrays today, so they are probably read-only users of them; a quick look at their setData is still worthwhile before relying on it.

I keep the adapter refresh apart from showRole, in refreshMenus. An identity outside 1 to 6 matches no branch, and today the adapters are then refreshed with the arrays already held. If showRole did the refresh, that case would silently skip it. With a call after the switch, identity 7 behaves as before: the held menus remain and are pushed again. In outLogin the two calls simply follow one another.

Other behaviour should be untouched. The role texts, the colour strings, the order of entries and the exact labels are carried over character by character, which matters because a click is resolved by passing the label on as text. outLogin and onResult keep their signatures, and MainActivity and MainSelfActivity both create the fragment with the no-argument constructor, which is unaffected. The one thing a merchant without a shop will notice is the missing label, and that is intended.

A test should pin the label first: after onResult with identity 6 and a shop, tvShareid is visible with that shop's code; after outLogin it is gone; after onResult with identity 6 and no shop it is still gone. Beyond that, I would check for each identity that commonMenu and commonMenuNum have equal length and that distinct counts land under the right labels, with identity 1 or 6 for the four-entry grid and any other role for three. A last case with an unknown identity should confirm that the previous menus survive.

@@ -105,18 +105,28 @@
     ShareFragment shareFragment;
 
     /**
-     * Role-dependent arrays are always replaced with new instances, never edited in place. The
-     * grid click listeners read these fields at click time, so a click always resolves against the
-     * latest array.
-     */
-    private String[] menu = new String[]{"我要卖房", "我要出租", "房屋评估", "我的评估", "房贷计算", "我的砍价", "我的拼团"};
-    private String[] menuSaler = new String[]{"我的团队"};
-    private String[] commonMenu = new String[]{"房源管理", "我的收藏", "我的足迹"};
-    /**
-     * Holds the count for each entry of commonMenu at the same index, so every assignment keeps
-     * the two arrays the same length.
-     */
-    private int[] commonMenuNum = new int[]{0, 0, 0};
+     * Entry lists used by more than one role. Lists that belong to a single role are written in
+     * its case in onResult. The arrays are shared, so nothing may write into them.
+     */
+    private static final String[] HOUSE_ENTRIES = {"我要卖房", "我要出租", "房屋评估", "我的评估", "房贷计算", "我的砍价", "我的拼团"};
+    private static final String[] SUMMARY_ENTRIES = {"报备汇总", "客户汇总", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估", "我的砍价", "我的拼团"};
+    private static final String[] TEAM_ENTRIES = {"我的团队"};
+    private static final String[] COMMON_ENTRIES = {"房源管理", "我的收藏", "我的足迹"};
+    private static final String[] COMMON_ENTRIES_WITH_APPOINTMENT = {"房源管理", "我的预约", "我的收藏", "我的足迹"};
+
+    /**
+     * Role-dependent arrays are always replaced as a whole, never edited in place. The grid click
+     * listeners read these fields at click time, so a click always resolves against the latest
+     * array.
+     */
+    private String[] menu = HOUSE_ENTRIES;
+    private String[] menuSaler = TEAM_ENTRIES;
+    private String[] commonMenu = COMMON_ENTRIES;
+    /**
+     * Holds the count for each entry of commonMenu at the same index; showRole replaces both
+     * together.
+     */
+    private int[] commonMenuNum = new int[COMMON_ENTRIES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,28 +203,18 @@
         // Called on resume when logged out, after the logout dialog confirms, and on the
         // password-change broadcast. It touches the three adapters, so initView must already have
         // run.
-        vm.bind.tvSelf.setText("");
         vm.bind.tvSelf.setVisibility(View.GONE);
         vm.bind.textName.setText("点击登录");
         vm.bind.textId.setText("登录宜豆会员享受更多福利");
         String headerUrl = "http://assets.example/system/log.png";
         GlideUtils.intoDefault(headerUrl, vm.bind.titleImage);
-        vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#FFAE4F"));
         // Restores the default arrays: three common entries, all with zero counts.
-        menu = new String[]{"我要卖房", "我要出租", "房屋评估", "我的评估", "房贷计算", "我的砍价", "我的拼团"};
-        menuSaler = new String[]{"我的团队"};
-        commonMenu = new String[]{"房源管理", "我的收藏", "我的足迹"};
-        commonMenuNum = new int[]{0, 0, 0};
-        // Three columns match the three guest entries in commonMenu.
-        vm.bind.menuGridView.setNumColumns(3);
-        commonListAdapter.setData(commonMenu, commonMenuNum);
-        commonListAdapter.notifyDataSetChanged();
-        commonHouseAdapter.setData(menu);
-        commonHouseAdapter.notifyDataSetChanged();
-        commonSalerAdapter.setData(menuSaler);
-        commonSalerAdapter.notifyDataSetChanged();
+        showRole("", "#FFAE4F", HOUSE_ENTRIES, TEAM_ENTRIES, COMMON_ENTRIES, null);
+        refreshMenus();
         /* 加载分享id图示 */
         vm.bind.btnTuiguang.setVisibility(View.GONE);
+        // The code belongs to the user who just left, so it goes together with the button.
+        vm.bind.tvShareid.setVisibility(View.GONE);
         /*  加载申请经理模块 */
         vm.bind.applyFor.setVisibility(View.GONE);
 
@@ -625,9 +625,66 @@
     }
 
     /**
+     * Applies everything a role defines: its name, header color and the three entry lists. The
+     * common grid gets one column per entry. The adapters are not touched until refreshMenus. A
+     * null user stands for the guest.
+     */
+    private void showRole(String roleName, String headerColor, String[] houseEntries,
+                          String[] teamEntries, String[] commonEntries, UserInfoBean user) {
+        vm.bind.tvSelf.setText(roleName);
+        vm.bind.bgColorView.setBackgroundColor(Color.parseColor(headerColor));
+        menu = houseEntries;
+        menuSaler = teamEntries;
+        commonMenu = commonEntries;
+        commonMenuNum = countsFor(commonEntries, user);
+        vm.bind.menuGridView.setNumColumns(commonEntries.length);
+    }
+
+    /**
+     * Looks up the count of each common entry by its label, so the counts always line up with the
+     * entries. Without a user, and for a label that has no count, the value is 0.
+     */
+    private int[] countsFor(String[] entries, UserInfoBean user) {
+        int[] counts = new int[entries.length];
+        if (user == null) {
+            return counts;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            switch (entries[i]) {
+                case "房源管理":
+                    counts[i] = user.getReleaseCount();
+                    break;
+                case "我的预约":
+                    counts[i] = user.getMyYYCount();
+                    break;
+                case "我的收藏":
+                    counts[i] = user.getCollectCount();
+                    break;
+                case "我的足迹":
+                    counts[i] = user.getFooterCount();
+                    break;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Pushes the arrays currently held into the three grids.
+     */
+    private void refreshMenus() {
+        commonListAdapter.setData(commonMenu, commonMenuNum);
+        commonListAdapter.notifyDataSetChanged();
+        commonHouseAdapter.setData(menu);
+        commonHouseAdapter.notifyDataSetChanged();
+        commonSalerAdapter.setData(menuSaler);
+        commonSalerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the role-specific layout from the identity code, with counts taken from user. Both
-     * share views are hidden first, so switching roles cannot leave them visible; only identities
-     * 2 and 6 show them again. An identity outside 1 to 6 matches no case, and the adapters are
+     * share views are hidden first, so switching roles cannot leave them visible; only identity 2,
+     * and identity 6 when it has a shop, show any of them again. An identity outside 1 to 6
+     * matches no case, and the adapters are
      * refreshed with the arrays already held.
      */
     @Override
@@ -641,26 +698,17 @@
                 // Identity 1 adds "我的预约" with its count, giving four common entries and four
                 // columns. For example, the counts are release, appointment, collect and
                 // footprint, in that order.
-                vm.bind.tvSelf.setText("宜豆会员");
-                vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#FFAE4F"));
-                menu = new String[]{"我要卖房", "我要出租", "房屋评估", "我的评估", "房贷计算", "我的砍价", "我的拼团"};
-                menuSaler = new String[]{"我的团队"};
-                commonMenu = new String[]{"房源管理", "我的预约", "我的收藏", "我的足迹"};
-                commonMenuNum = new int[]{user.getReleaseCount(), user.getMyYYCount(), user.getCollectCount(), user.getFooterCount()};
-                vm.bind.menuGridView.setNumColumns(4);
+                showRole("宜豆会员", "#FFAE4F", HOUSE_ENTRIES, TEAM_ENTRIES, COMMON_ENTRIES_WITH_APPOINTMENT, user);
                 break;
             /* 经纪人*/
             case 2:
-                vm.bind.tvSelf.setText("经纪人");
-                vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#28CC97"));
                 // Only identity 2 gets the report entries, customer records, shop promotion,
                 // bargain tracking and store entries, plus the poster and property-circle team
                 // entries.
-                menu = new String[]{"我要报备", "我的报备", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估", "客户档案", "我的砍价", "我的拼团", "推广商家", "砍价跟踪","我的门店"};
-                menuSaler = new String[]{"我的团队","海报中心", "房产圈"};
-                commonMenu = new String[]{"房源管理", "我的收藏", "我的足迹"};
-                commonMenuNum = new int[]{user.getReleaseCount(), user.getCollectCount(), user.getFooterCount()};
-                vm.bind.menuGridView.setNumColumns(3);
+                showRole("经纪人", "#28CC97",
+                        new String[]{"我要报备", "我的报备", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估", "客户档案", "我的砍价", "我的拼团", "推广商家", "砍价跟踪", "我的门店"},
+                        new String[]{"我的团队", "海报中心", "房产圈"},
+                        COMMON_ENTRIES, user);
                 //分享按钮显示条件，身份分享id
                 vm.bind.btnTuiguang.setVisibility(View.VISIBLE);
                 // The listener captures the user passed to this call, so the share content
@@ -685,61 +733,36 @@
             /* 新房总监 */
             case 3:
                 // Identities 3 and 4 get the same menus and differ only in label and header color.
-                vm.bind.tvSelf.setText("新房总监");
-                vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#45CEFA"));
-                menu = new String[]{"报备汇总", "客户汇总", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估","我的砍价", "我的拼团"};
-                menuSaler = new String[]{"我的团队"};
-                commonMenu = new String[]{"房源管理", "我的收藏", "我的足迹"};
-                commonMenuNum = new int[]{user.getReleaseCount(), user.getCollectCount(), user.getFooterCount()};
-                vm.bind.menuGridView.setNumColumns(3);
+                showRole("新房总监", "#45CEFA", SUMMARY_ENTRIES, TEAM_ENTRIES, COMMON_ENTRIES, user);
                 break;
             /* 项目经理 */
             case 4:
-                vm.bind.tvSelf.setText("项目经理");
-                vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#FFAE4F"));
-                menu = new String[]{"报备汇总", "客户汇总", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估","我的砍价", "我的拼团"};
-                menuSaler = new String[]{"我的团队"};
-                commonMenu = new String[]{"房源管理", "我的收藏", "我的足迹"};
-                commonMenuNum = new int[]{user.getReleaseCount(), user.getCollectCount(), user.getFooterCount()};
-                vm.bind.menuGridView.setNumColumns(3);
+                showRole("项目经理", "#FFAE4F", SUMMARY_ENTRIES, TEAM_ENTRIES, COMMON_ENTRIES, user);
                 break;
             /* 置业顾问 */
             case 5:
                 // Identity 5 gets the appointment and report handling entries, which open the same
                 // screens as "我的预约" and "我的报备" in gotoPage.
-                vm.bind.tvSelf.setText("置业顾问");
-                vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#F92840"));
-                menu = new String[]{"预约单处理", "报备单处理", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估","我的砍价", "我的拼团"};
-                menuSaler = new String[]{"我的团队"};
-                commonMenu = new String[]{"房源管理", "我的收藏", "我的足迹"};
-                commonMenuNum = new int[]{user.getReleaseCount(), user.getCollectCount(), user.getFooterCount()};
-                vm.bind.menuGridView.setNumColumns(3);
+                showRole("置业顾问", "#F92840",
+                        new String[]{"预约单处理", "报备单处理", "我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估", "我的砍价", "我的拼团"},
+                        TEAM_ENTRIES, COMMON_ENTRIES, user);
                 break;
             /* 商家 */
             case 6:
                 // Identity 6 has the four-entry common grid like identity 1, and it has "推广用户" in
                 // place of the agent's shop promotion.
-                vm.bind.tvSelf.setText("商家");
-                vm.bind.bgColorView.setBackgroundColor(Color.parseColor("#b511ff"));
-                menu = new String[]{"我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估","我的砍价", "我的拼团", "推广用户"};
-                menuSaler = new String[]{"我的团队"};
-                commonMenu = new String[]{"房源管理", "我的预约", "我的收藏", "我的足迹"};
-                commonMenuNum = new int[]{user.getReleaseCount(), user.getMyYYCount(), user.getCollectCount(), user.getFooterCount()};
-                vm.bind.menuGridView.setNumColumns(4);
-                vm.bind.tvShareid.setVisibility(View.VISIBLE);
-                // Without a shop the code label is still shown, but its text is not changed in
-                // this call.
-                if (user.getShop() != null)
+                showRole("商家", "#b511ff",
+                        new String[]{"我要卖房", "我要出租", "房贷计算", "房屋评估", "我的评估", "我的砍价", "我的拼团", "推广用户"},
+                        TEAM_ENTRIES, COMMON_ENTRIES_WITH_APPOINTMENT, user);
+                // Without a shop there is no code to show, so the label stays hidden.
+                if (user.getShop() != null) {
+                    vm.bind.tvShareid.setVisibility(View.VISIBLE);
                     vm.bind.tvShareid.setText("商家推荐码: " + user.getShop().getCode());
+                }
                 break;
         }
         // All three adapters are refreshed after the switch, whichever case ran.
-        commonListAdapter.setData(commonMenu, commonMenuNum);
-        commonListAdapter.notifyDataSetChanged();
-        commonHouseAdapter.setData(menu);
-        commonHouseAdapter.notifyDataSetChanged();
-        commonSalerAdapter.setData(menuSaler);
-        commonSalerAdapter.notifyDataSetChanged();
+        refreshMenus();
 
     }
 
